In the boy category the dress button cannot be disabled or marked as selected the way the lady dress button can. Disabling the toolbar menus leaves it clickable, and selecting the boy dress action does nothing. The boy dress button should follow the lady dress button in both cases.

setEnabledAllToolbarMenus turns off only ibDress, ibShoes and ibMoreApp. getTargetButton resolves only eTYPE_DRESS and eTYPE_SHOES, so setSelectedToolMenu(EToolbarAction, boolean) and invalidateToolbarItem have no effect for any other action. MainActivity builds the controller with the current category id. In the boy category, createToolbar hides the lady group, so ibDress and ibShoes are GONE. Disabling them there has no visible effect, and the boy dress button stays enabled. Take setSelectedToolMenu(eTYPE_BOY_DRESS, true) as an example: getTargetButton returns null, so nothing is selected.

The boy dress button is the direct counterpart of the lady dress button. I handle it in the same two mechanisms the lady button already uses. setEnabledAllToolbarMenus gets one more setEnabledToolMenu call for R.id.ibBoyDress. getTargetButton gets a case for eTYPE_BOY_DRESS that finds R.id.ibBoyDress. I could instead choose buttons by category, but the controller does not keep the category id after createToolbar, and both groups are always inflated. Touching the hidden group does no harm: a GONE button that is disabled or selected is never seen. I do not map shoes to lips, hair or eye, because those have no clear equivalent and the lady hair and eye buttons are not mapped either.

getTargetButton for eTYPE_HAIR must still return null, and it does, because only the new case is added. Lady mode behaves as before for the dress, shoes and more-app buttons. Three comments become false and need rewording: the one on setEnabledAllToolbarMenus, the one on setSelectedToolMenu(EToolbarAction, boolean), and the one on getTargetButton.

After the change, setSelectedToolMenu(eTYPE_BOY_DRESS, true) selects ibBoyDress. In the boy category, setEnabledAllToolbarMenus(false) disables ibBoyDress as well as ibMoreApp. A test should check three things: getTargetButton with eTYPE_BOY_DRESS returns a non-null button with id ibBoyDress, eTYPE_HAIR still returns null, and ibBoyDress reports not enabled after setEnabledAllToolbarMenus(false) and enabled again after true.

@@ -289,8 +289,8 @@
 		}
 	}
 	/**
-	 * Only the dress, shoes and more-app buttons are affected; every other button keeps its
-	 * enabled state.
+	 * Only the dress, boy dress, shoes and more-app buttons are affected; every other button
+	 * keeps its enabled state.
 	 */
 	public void setEnabledAllToolbarMenus(boolean aIsEnabled) {
 		Log.i("", "---[setEnabledAllToolbarMenus] mIsToolbarMenuEnable = "+ ", aIsEnabled = " + aIsEnabled);
@@ -298,6 +298,7 @@
 		if (null != mToolbarLayout) {
 			// upper menu 
 			setEnabledToolMenu(mToolbarLayout, R.id.ibDress, aIsEnabled);
+			setEnabledToolMenu(mToolbarLayout, R.id.ibBoyDress, aIsEnabled);
 			setEnabledToolMenu(mToolbarLayout, R.id.ibShoes, aIsEnabled);
 			setEnabledToolMenu(mToolbarLayout, R.id.ibMoreApp, aIsEnabled);
 		}
@@ -325,8 +326,8 @@
 	}
 	
 	/**
-	 * Sets the selection explicitly. Because getTargetButton resolves only DRESS and SHOES, any
-	 * other action is silently ignored.
+	 * Sets the selection explicitly. Because getTargetButton resolves only DRESS, SHOES and
+	 * BOY_DRESS, any other action is silently ignored.
 	 */
 	public void setSelectedToolMenu(EToolbarAction aEToolbarAction, boolean aIsMarked) {
 		if (null != mToolbarLayout) {
@@ -366,8 +367,8 @@
 	}
 
 	/**
-	 * Searches the given view, not necessarily this toolbar. Only eTYPE_DRESS and eTYPE_SHOES map
-	 * to buttons; every other action returns null.
+	 * Searches the given view, not necessarily this toolbar. Only eTYPE_DRESS, eTYPE_SHOES and
+	 * eTYPE_BOY_DRESS map to buttons; every other action returns null.
 	 */
 	public ImageButton getTargetButton(View aTargetView, EToolbarAction aEToolbarAction) {
 		ImageButton ibTargetButton = null;
@@ -376,6 +377,8 @@
 		// upper
 		case eTYPE_DRESS: ibTargetButton = (ImageButton) aTargetView.findViewById(R.id.ibDress); break;
 		case eTYPE_SHOES: ibTargetButton = (ImageButton) aTargetView.findViewById(R.id.ibShoes); break;
+		// boy
+		case eTYPE_BOY_DRESS: ibTargetButton = (ImageButton) aTargetView.findViewById(R.id.ibBoyDress); break;
 
 		default: break;
 		}
